The order-list and refund tests only ever look at the first row. Nothing checks that the second of today's orders is listed with its own id and amount, or that yesterday's order is absent from every row. No test opens the refund screen from any row but the first. The hardware scanner is only tested with a number that fails, so a successful refund through it is never proven. No test checks that a refund leaves the other orders untouched. The suite should cover any row and both scan paths, so a mix-up between orders cannot slip through.

Today the setup seeds three orders: 1234 fen by WX_BAR today, 2000 fen by ALI_BAR today, and 900 fen by ALI_BAR with a date one day back. Only the first is kept, in the field `paid`. The setup then waits until the Report tab's RecyclerView holds exactly two children. That already shows the list holds only two of the three seeded orders. But the only row whose content is checked is row 0, against `paid.payOrderId` and "+12.34".

That leaves a gap. A list that shows the first order twice, or that puts yesterday's order in place of the second, still has two children. It would pass reportTabListsTodaysOrdersOnly. The test's name promises "today's orders only", yet it pins down only one of them. So I want handles on the other two seeded orders. I'll add a field `second` for the 2000 fen order and a field `yesterday` for the 900 fen one. Both are set from the return value of `server().addOrder`, just as `paid` is. The three seeding calls keep their arguments exactly, so the server's state and the two-row wait do not change.

With those handles, the listing test can check row 1. Its textView2 should equal `second.payOrderId` and its textView3 should read "+20.00". I derive "+20.00" from the format the file already relies on: 1234 fen shows as "+12.34" in the list and on the refund screen's payAmount, so 2000 fen should show as "+20.00". As for order, row 0 already holds the first seeded order, so the adapter probably keeps seed order for orders with the same day. I then walk every child and assert that none shows `yesterday.payOrderId`. That turns the count check into a content check.

The refund side has the same one-row bias. openRefund always clicks row 0 and compares the intent's PayOrder against `paid`. A wrong position-to-order mapping in the click handler would go unnoticed. I'll give openRefund a row index and an expected order. I'll keep the no-argument form as a thin delegate to `openRefund(0, paid)`, so the three existing tests read exactly as before. The comment above the click moves into the general version and now speaks of "the clicked row" and "the expected order", since the fixed first-row wording would be false there.

A new test, secondRowRefundsItsOwnOrder, opens the refund screen from row 1 with `second`. It asserts payAmount reads "+20.00" and scans `second.mchOrderNo` with the camera. It then expects the same success text, "退款成功，资金将原路返回！", that the existing success test awaits. Last, it checks state: `server().orders().get(1)` should now be 5, and `get(0)` should still be 2. The existing test reads `orders().get(0)` as the seeded `paid`, so the store is probably kept in insertion order, and `get(1)` is then `second`.

For the scanner, the present code sends the broadcast inline in unknownNumberShowsTheServersMessage. That is the only place it appears, so a success through that path is never exercised. The scanner path skips the refund button and the permission round trip, so it could break on its own while the camera tests stay green. I'll lift the broadcast into a static helper `scanWithScanner(String code)`, next to `scanWithCamera`. It sends the same action string and the same "data" extra. The unknown-number test then calls `scanWithScanner("M0")`, so the broadcast it sends is the same as before.

The new scanner test, scannerReadingTheOrdersNumberRefundsIt, opens the first row and scans `paid.mchOrderNo` through the helper. It awaits the success dialog and asserts `get(0).state` is 5 and `get(1).state` is still 2. This mirrors the camera success test on the other input path. I keep the same expected texts and state values the file already uses, so no new assumption about the app's messages enters.

I also sharpen scanningTheOrdersNumberRefundsIt itself. After it sees `paid` move from 2 to 5, it now also asserts that `orders().get(1)` and `orders().get(2)` are still 2. A refund handler that flipped every order of the day would pass today's check. It would not pass the new one. The comment about the state moving from 2 to 5 stays true. I add a short one saying only the chosen order changes.

Here is what changes for a concrete input. Take the second row. Now its text is never read. Under the new lines, textView2 must equal whatever id the stub server gave the 2000 fen order, and textView3 must read "+20.00". Take a scanner broadcast carrying `paid.mchOrderNo`. Now no test sends it. Under the new lines, it must yield the success dialog and state 5 for order 0, and state 2 for order 1. The unknown-number case still sends "M0" and still awaits "订单不存在". It still asserts state 2 for order 0.

I considered two other ways. One was to parameterise the whole class over rows with a runner. That would change the runner this file uses and change how every test is set up. One extra argument on openRefund gets the same reach with far less upheaval. The other was to leave the broadcast inline in each test. Two tests now send it, and a single helper keeps the action name in one spot, the same way `scanWithCamera` keeps the permission dance in one spot.

Edge cases I watch for. Each test still runs a fresh setUp, because `clearOrders` runs first. So a refund in one test cannot leak a state of 5 into the next. The loop over rows uses `rows.getChildCount()`, which setUp has already waited to reach 2, so it checks both visible rows and no stale ones. In the row-1 test, `nextStarted(main)` takes the next started intent. No earlier click happens in that test, so it is the one from the row-1 click.

Nothing outside the file relies on these names. The test class has no callers, and the new fields and helper are private. The imports already cover everything used: TextView, Intent, RuntimeEnvironment, PaymentServer, assertFalse and assertEquals. No new import is needed.

No existing assertion is dropped or loosened. The first-row id and amount checks, the request-parameter test and the failure test's enabled-button check are all untouched. The unknown-number test changes only in how it sends the broadcast. Each change serves the one aim: the tests should tell the orders apart, in the list, on the refund screen and in the server's state, across both ways a code can arrive.

@@ -46,6 +46,10 @@
      * with the refund intent.
      */
     private PaymentServer.Order paid;
+    /** The second seeded order, 20.00 kept as 2000 fen; it is expected in the second row. */
+    private PaymentServer.Order second;
+    /** Yesterday's order, which is outside the day bounds and must not appear in any row. */
+    private PaymentServer.Order yesterday;
     private RecyclerView rows;
     private Activity main;
 
@@ -53,8 +57,8 @@
     public void setUp() throws Exception {
         server().clearOrders();
         paid = server().addOrder("WX_BAR", 1234, 2, new Date());
-        server().addOrder("ALI_BAR", 2000, 2, new Date());
-        server().addOrder("ALI_BAR", 900, 2, new Date(System.currentTimeMillis() - 86_400_000L));
+        second = server().addOrder("ALI_BAR", 2000, 2, new Date());
+        yesterday = server().addOrder("ALI_BAR", 900, 2, new Date(System.currentTimeMillis() - 86_400_000L));
         main = open(login());
         // Cleared after login so that requests.get(0) in the tests is the order list request made
         // by the Report tab.
@@ -71,6 +75,14 @@
         TextView first = rows.getChildAt(0).findViewById(R.id.textView2);
         assertEquals(paid.payOrderId, first.getText().toString());
         assertEquals("+12.34", ((TextView) rows.getChildAt(0).findViewById(R.id.textView3)).getText().toString());
+        TextView secondRow = rows.getChildAt(1).findViewById(R.id.textView2);
+        assertEquals(second.payOrderId, secondRow.getText().toString());
+        assertEquals("+20.00", ((TextView) rows.getChildAt(1).findViewById(R.id.textView3)).getText().toString());
+        // Yesterday's order is in the server's store but outside the day bounds, so no row shows it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView id = rows.getChildAt(i).findViewById(R.id.textView2);
+            assertFalse(id.getText().toString(), yesterday.payOrderId.equals(id.getText().toString()));
+        }
     }
 
     @Test
@@ -92,11 +104,15 @@
     }
 
     private RefundActivity openRefund() throws Exception {
+        return openRefund(0, paid);
+    }
+
+    private RefundActivity openRefund(int row, PaymentServer.Order order) throws Exception {
         // Clicking a row starts the refund screen with the PayOrder in the data extra; the id
-        // check ties it to the seeded order before the screen opens.
-        rows.getChildAt(0).performClick();
+        // check ties it to the expected order for the clicked row before the screen opens.
+        rows.getChildAt(row).performClick();
         Intent intent = nextStarted(main);
-        assertEquals(paid.payOrderId, ((PayOrder) intent.getSerializableExtra("data")).getPayOrderId());
+        assertEquals(order.payOrderId, ((PayOrder) intent.getSerializableExtra("data")).getPayOrderId());
         return open(intent);
     }
 
@@ -114,6 +130,15 @@
                 new Intent().putExtra(BaseScanActivity.RESULT, code));
     }
 
+    /**
+     * The same action and data extra the hardware scanner sends; the refund screen reacts to it
+     * without any button press.
+     */
+    private static void scanWithScanner(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code));
+    }
+
     @Test
     public void scanningTheOrdersNumberRefundsIt() throws Exception {
         RefundActivity refund = openRefund();
@@ -125,6 +150,34 @@
         awaitDialog("退款成功，资金将原路返回！");
         // The state moves from the seeded 2 to 5 once the refund is accepted.
         assertEquals(5, server().orders().get(0).state);
+        // Only the chosen order is refunded; the other two keep their seeded state.
+        assertEquals(2, server().orders().get(1).state);
+        assertEquals(2, server().orders().get(2).state);
+    }
+
+    @Test
+    public void scannerReadingTheOrdersNumberRefundsIt() throws Exception {
+        openRefund();
+
+        // The hardware scanner path needs neither the refund button nor the camera permission.
+        scanWithScanner(paid.mchOrderNo);
+
+        awaitDialog("退款成功，资金将原路返回！");
+        assertEquals(5, server().orders().get(0).state);
+        assertEquals(2, server().orders().get(1).state);
+    }
+
+    @Test
+    public void secondRowRefundsItsOwnOrder() throws Exception {
+        RefundActivity refund = openRefund(1, second);
+        assertEquals("+20.00", ((TextView) refund.findViewById(R.id.payAmount)).getText().toString());
+
+        scanWithCamera(refund, second.mchOrderNo);
+
+        awaitDialog("退款成功，资金将原路返回！");
+        assertEquals(5, server().orders().get(1).state);
+        // The first row's order is left alone.
+        assertEquals(2, server().orders().get(0).state);
     }
 
     @Test
@@ -143,10 +196,7 @@
     public void unknownNumberShowsTheServersMessage() throws Exception {
         openRefund();
 
-        // The same action and data extra the hardware scanner sends; the refund screen reacts to
-        // it without any button press.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "M0"));
+        scanWithScanner("M0");
 
         awaitDialog("订单不存在");
         // The order keeps its seeded state 2, since nothing was refunded.
